The tests of the required-items page on tab 4 tap only two tags: the first tag of the first group and the second tag of the second group. Any other tag could open nothing, open the wrong kind of screen, or open an article that belongs to another item, and the tests would still pass. We want every item in the page's data covered. Each should have its tag in its own group, in the order of the data, and a tap should open a web article that no other item opens. The two existing detailed checks must stay.

The present test reaches the tags of the required-items page by two fixed positions. It takes child 0 of the list and child 0 of that group's `tagLayout`, clicks it and checks that the started intent names `WebViewActivity`. Later it takes child 1 of the list and child 1 of its `tagLayout`, and expects the id 704 and a page headed 位次换算. Those are good checks, but they are samples. No other tag is tapped in these lines.

The gap matters because the page is built from data, with one tag per item. The mistakes such a page invites are positional: a click handler that captures the wrong index, a group that reuses another group's items, or a tag that is drawn but never wired. Two sampled positions can both be right while a third is wrong. So I want a case that walks the whole answer of `zybixiu.json`, group by group and item by item, and taps everything.

For each group I collect the `p2name` values into a list and compare it with the texts of that group's tag layout. Comparing whole lists is stricter than asking whether a name appears somewhere, since it pins the group, the order and the number of texts together. I also compare the number of titles with the child count of the layout, because the loop taps children by index and I want one child per item. This relies on the page drawing groups and tags in the order of the data, which is probably so, given that the existing positions already match known articles.

After each tap I read the next started intent and check three things: it names `WebViewActivity`, its `type` is 10, and its `id` is present and not seen before. The ids go into one set for the whole page, so a clash between two groups is caught as well as one within a group. I would rather compare each id with the one in the data, but the only item field I know for certain is `p2name`. I will not guess at another field name. Uniqueness is the honest check I can make, and its limit is that two tags with swapped ids would pass unless one of them is a tag the existing test pins.

Take a third tag that wrongly sends the id of the first one, 701. Under the present lines nothing taps it, so the test passes. Under the new case 701 is already in the set, `ids.add` returns false, and the assertion fails with that item's title as its message. For 位次换算, the second tag of the second group, the present lines get 704 and pass. The new case taps it too, finds 704 new to the set, and also passes.

One edge case is an empty answer. With no groups the loops would run zero times and the case would pass without checking anything. I therefore end by requiring that the set holds both 701 and 704, which ties the walk to articles that are known to exist. A missing id is handled separately from a repeated one: a set accepts null once, so I test for null before adding.

I stop at the intent and do not build a web view for every tag. Building one means loading its page, and whether a canned answer exists for every article still has to be checked. The page content is already verified for 位次换算 in the existing test, and the started intent is what differs from tag to tag. Reading the intent from `more` straight after the click is also how the present test handles its first tag, so the new case follows the same pattern.

The new case needs the same reach into a group's tags that the existing test spells out twice with a cast and a nested call. I put that into one small private helper taking the page and the group's position, and use it in all three spots, so the existing test still clicks the same two views. Other job tests call `tab4` and `entry`; neither needs to change, so those callers are unaffected. Beyond that, only imports for the JSON array and the collections are needed.

@@ -16,6 +16,7 @@
 import com.bravato.gaokao.activity.MainActivity;
 import com.bravato.gaokao.activity.WebViewActivity;
 import com.bravato.gaokao.fragment.VolunteerHomeFra;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,7 +93,7 @@
         }
         // The first tag of the first group; its intent is checked before any activity is built
         // from it.
-        View firstTag = ((android.view.ViewGroup) more.binding.rv.getChildAt(0).findViewById(R.id.tagLayout)).getChildAt(0);
+        View firstTag = tags(more, 0).getChildAt(0);
         firstTag.performClick();
         Intent article = shadowOf(more).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
@@ -101,11 +105,50 @@
         assertTrue(page(Robolectric.buildActivity(WebViewActivity.class, article).setup().get()).contains("<h3>什么是平行志愿</h3>"));
 
         // another item opens its own page: 位次换算 (704), the second group's second tag
-        ((android.view.ViewGroup) more.binding.rv.getChildAt(1).findViewById(R.id.tagLayout)).getChildAt(1).performClick();
+        tags(more, 1).getChildAt(1).performClick();
         WebViewActivity other = next(more, WebViewActivity.class);
         assertEquals("704", other.getIntent().getStringExtra("id"));
         assertTrue(page(other).contains("<h3>位次换算</h3>"));
         assertFalse(page(other).contains("什么是平行志愿"));
+    }
+
+    @Test
+    public void everyRequiredItemOpensAnArticleOfItsOwn() throws Exception {
+        logIn();
+        MainActivity main = launch();
+        tab4(main).getView().findViewById(R.id.linMore1).performClick();
+        Home4Item1Ac more = next(main, Home4Item1Ac.class);
+
+        JsonArray groups = answer("apiv2/UserVolunteer/zybixiu.json").getAsJsonArray("data");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> titles = new ArrayList<>();
+            for (JsonElement item : groups.get(i).getAsJsonObject().getAsJsonArray("list")) {
+                titles.add(item.getAsJsonObject().get("p2name").getAsString());
+            }
+            // Each group shows its own items, one tag for each, in the order of the data.
+            android.view.ViewGroup tags = tags(more, i);
+            assertEquals(titles, texts(tags));
+            assertEquals(titles.size(), tags.getChildCount());
+            for (int j = 0; j < titles.size(); j++) {
+                String title = titles.get(j);
+                tags.getChildAt(j).performClick();
+                Intent article = shadowOf(more).getNextStartedActivity();
+                assertEquals(title, WebViewActivity.class.getName(), article.getComponent().getClassName());
+                assertEquals(title, 10, article.getIntExtra("type", 0));
+                // No two items of the page may lead to the same article.
+                String id = article.getStringExtra("id");
+                assertTrue(title, id != null && ids.add(id));
+            }
+        }
+        // The two known articles are among them, so the loops did not run over an empty answer.
+        assertTrue(ids.contains("701"));
+        assertTrue(ids.contains("704"));
+    }
+
+    /** The layout that holds the tags of the group at the given position of the required-items page. */
+    private static android.view.ViewGroup tags(Home4Item1Ac more, int group) {
+        return more.binding.rv.getChildAt(group).findViewById(R.id.tagLayout);
     }
 
     /** The page that the web view shows, once its answer has arrived and been formatted. */
